The success path for the token response mixes two jobs: passing the parsed result to the listener, and working out which fields are missing for analytics. The bookkeeping takes up most of the method, whether anything is missing is decided twice, and the analytics event name is spelled out separately for incomplete and unparseable bodies, so the two could drift apart. Make the success path read as parse, report, deliver, and state each of these facts once. This is a tidy-up only: event names, error codes, message texts and what the listener receives must stay exactly as they are.

The success callback has a simple job: parse the body into an AuthTokenResult, tell analytics if it is incomplete, and give it to the listener. As it stands, the middle step swamps the other two. Between the parse call and listener.onSuccess(result) sit two booleans, a running errorCode, a running missedParams string, two accumulating conditions and a third condition that sends the event. A reader who wants to know what the listener gets has to go through all of that first to learn that none of it affects the delivery.

There is also real repetition in it. emptyAccessToken and emptyCookies are each tested once to build the code and text, then tested again, joined with an or, to decide whether to send anything. That last test is redundant: errorCode starts at 0 and each missing field adds a positive amount, so it is non-zero exactly when at least one field is empty. If a third required field were ever checked, someone would have to remember to extend the final condition too, and forgetting would silently lose the event when only that field is missing.

The second repetition is the event name. "phnx_to_asdk_sso_server_response_error" is written out once in the track call for an incomplete body and once in the error call for an unparseable one. The two describe the same family of server response problem, and a typo in either would split it in two without any compile error. One private constant, RESPONSE_ERROR_EVENT, fixes that, and its comment can say that it covers both cases.

For the bookkeeping I move everything into a private static method, reportMissingFields, which takes the parsed result. It checks each field directly in the condition that records it, returns early when errorCode is still 0, and otherwise builds the map and tracks the event. It can be static because it needs only the result and the tracker, and that also makes it plain that reporting never touches the listener. The two booleans go away because each would be read only once.

I considered a small table of field names and weights walked by a loop, or joining the names from a list. Two fields do not justify a table, and a join would change what is sent. Today, when only the cookies are missing, the text is " & cookies", with the leading space and separator. That looks odd, but dashboards or queries probably match on it, and a tidy-up is no place to alter it. I keep the string building as it is and write the odd case down in the method's comment so nobody corrects it by accident.

Two inputs show the equivalence. Take a body with an access token but empty cookies. Under the present lines emptyCookies is true, errorCode becomes 1000, missedParams becomes " & cookies", the or is true, and the event carries error_code "1000". Under the new lines the cookies condition gives the same 1000 and the same text, 1000 is not 0, and the same map is tracked. With both fields empty, each version sends "1001" and "access_token & cookies". With both present, the present code skips the event because both booleans are false, and the new code returns because errorCode is 0.

Order and exception handling matter as well. The call to reportMissingFields stays inside the try, after the parse and before listener.onSuccess(result), so the event still precedes delivery and a partial result is still delivered. A JSONException from parsing still goes straight to the catch, where the error call keeps its 2 and its "response_parse_failure: " prefix, and the listener still gets onFailure(-26). Only the first argument there is spelled differently, and it holds the same value.

Nothing changes for callers. PhoenixAccount constructs an AccountNetworkResponseHandler with its listener and passes it to postForm; the constructor, the public listener field and both callbacks keep their signatures, and everything new is private. The explanation of how the codes add up moves with the arithmetic it describes, so it does not stay behind in a method that no longer does any.

A test worth having would feed four bodies through onSuccess: complete, no access token, no cookies, and neither. It should expect no event, then "1" with "access_token", "1000" with " & cookies", and "1001" with "access_token & cookies", and in all four cases one onSuccess on the listener. A fifth, malformed body should produce the error call under the same event name and onFailure(-26), with no onSuccess.

@@ -15,6 +15,9 @@
 import app.strings.StringHelper;
 
 public class AccountNetworkResponseHandler implements AccountNetworkAPI.FormResponseCallback {
+    /** Analytics event for a response body that is incomplete or cannot be parsed. */
+    private static final String RESPONSE_ERROR_EVENT = "phnx_to_asdk_sso_server_response_error";
+
     public final AuthHelper.GetTokenAPIResponseListener listener;
 
     public AccountNetworkResponseHandler(AuthHelper.GetTokenAPIResponseListener listener) {
@@ -33,6 +36,38 @@
     }
 
     /**
+     * Reports to analytics which required fields the response lacks, if any.
+     * <p>
+     * Each missing field adds its own decimal place: a missing access token adds 1 and missing
+     * cookies add 1000, so both missing gives error_code "1001" with p_e_msg
+     * "access_token & cookies". Cookies missing alone gives "1000" with " & cookies", separator
+     * included.
+     *
+     * @param result the parsed response
+     */
+    private static void reportMissingFields(AuthTokenResult result) {
+        long errorCode = 0L;
+        String missedParams = "";
+
+        if (TextUtils.isEmpty(result.accessToken)) {
+            errorCode += 1L;
+            missedParams += "access_token";
+        }
+        if (TextUtils.isEmpty(result.cookies)) {
+            errorCode += 1000L;
+            missedParams += " & cookies";
+        }
+        if (errorCode == 0L) {
+            return;
+        }
+
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("error_code", String.valueOf(errorCode));
+        eventParams.put("p_e_msg", missedParams);
+        AnalyticsTracker.getInstance().track(RESPONSE_ERROR_EVENT, eventParams);
+    }
+
+    /**
      * success callback
      *
      * @param formResponse the response body
@@ -41,33 +76,11 @@
     public void onSuccess(String formResponse) {
         try {
             AuthTokenResult result = AuthTokenResult.parse(formResponse);
-            boolean emptyAccessToken = TextUtils.isEmpty(result.accessToken);
-            boolean emptyCookies = TextUtils.isEmpty(result.cookies);
-            // Each missing field adds its own decimal place: a missing access token adds 1 and
-            // missing cookies add 1000, so both missing gives error_code "1001" with p_e_msg
-            // "access_token & cookies".
-            long errorCode = 0L;
-            String missedParams = "";
-
-            if (emptyAccessToken) {
-                errorCode += 1L;
-                missedParams += "access_token";
-            }
-            if (emptyCookies) {
-                errorCode += 1000L;
-                missedParams += " & cookies";
-            }
-
-            if (emptyAccessToken || emptyCookies) {
-                HashMap<String, Object> eventParams = new HashMap<>();
-                eventParams.put("error_code", String.valueOf(errorCode));
-                eventParams.put("p_e_msg", missedParams);
-                AnalyticsTracker.getInstance().track("phnx_to_asdk_sso_server_response_error", eventParams);
-            }
+            reportMissingFields(result);
             // Reached even when a field is empty, so the listener must cope with a partial result.
             listener.onSuccess(result);
         } catch (JSONException e) {
-            AnalyticsTracker.getInstance().error("phnx_to_asdk_sso_server_response_error",
+            AnalyticsTracker.getInstance().error(RESPONSE_ERROR_EVENT,
                     2, StringHelper.with("response_parse_failure: ").append(e.getMessage()).toString());
             listener.onFailure(-26);
         }
